The picker and option dialogs built on this dispatcher (the single date picker, the date range picker and the two option pickers) always hide themselves as soon as a selection is delivered. No caller can keep such a dialog open after a pick, for example to let the user try several dates or options in turn before closing it. Callers should be able to ask for this when they build the dispatcher, and the callback should still run as it does today. Existing callers that pass only three objects and a variant byte must keep exactly today's behaviour.

Four branches of invoke follow the same pattern. Each delivers a user's choice to a callback and then writes Boolean.FALSE into a MutableValue named visible. Case 4 turns the selected millis into a UTC LocalDate and passes it to onDateSelected. Case 12 passes a PickedOption to onSelected. Case 13 builds a DateRange from the start and end millis and passes it to onRangeSelected. Case 14 passes a PickedEntry to onSelected. In every one, the last thing before returning unit is visible.setValue(Boolean.FALSE).

The dismissal is therefore tied to the selection. The dispatcher holds nothing except three object slots and a variant byte, and the variant already chooses the whole action, so a caller has nowhere to say "deliver the pick but leave the dialog up". A screen that wants the dialog to stay open after a confirm button is pressed would have to reopen it from inside the callback. That fights the ordering, because the callback runs first and the flag is cleared after it, so anything the callback sets to TRUE is overwritten straight away. The only other way out is to write a separate lambda that repeats the date conversion, which defeats the point of sharing these branches.

I want a per-instance option that suppresses only that final write. I plan to add a public final boolean keepOpen beside the other captured fields, and a five-argument constructor that takes it after the variant. The existing four-argument constructor stays and delegates with false. Callers today always use four arguments, with variants 4, 12, 13 and 14 for these pickers, and the Kotlin caller passes an integer literal for the byte. Overload resolution keeps every one of them on the four-argument form, and all of them get keepOpen false and exactly today's behaviour.

I considered some alternatives the code seems to invite. One is to add new variant numbers, say 4 with keep-open as a different byte. That would not work cleanly. Every value outside 0 to 14 already falls through to the default branch that detaches listeners from a view, and one caller relies on 15 reaching that branch. New numbers would mean carving values out of that fallthrough and duplicating four case bodies. Another idea is to encode the option in one of the object slots, but every slot already has a fixed type per branch and is cast without a check. A boolean field set once at construction matches how the class already works: everything is captured up front and only read in invoke.

In invoke I read this.keepOpen into a local next to where first, second and third are copied into locals. This matches the existing habit of the method. Each of the four branches then wraps its visible.setValue(Boolean.FALSE) in if (!keepOpen). The callback call is left alone, so the callback still runs before the point where the flag would be cleared, and the order within each branch does not change.

Case 4 needs care. Today the comment says that with no selection the callback is skipped but the picker is still hidden. So with keepOpen false, pressing confirm with nothing selected closes the picker. With keepOpen true, I leave the flag alone in that case too, so the call does nothing visible and just returns unit. I think that is the right reading of "keep open": the option controls whether this dispatcher ever dismisses, not whether a selection was made. The comment in case 4 has to change to say this, since "the picker is still hidden below" is no longer true without qualification.

Case 13 has a rule I must not disturb. A null start throws NullPointerException from startMillis.getClass() before anything else happens. The guard sits above the callback and above the flag write, so keepOpen has no effect on it. With a null start the branch throws whatever keepOpen is, and visible is untouched in both cases, just as now. The rule that a missing end collapses the range to the start day also stays where it is.

I also have to mend the comments in cases 12 and 14. Case 12 says the callback runs before the visible flag is cleared, and case 14 says the same as case 12, callback first and then the flag is cleared. Both now need to say that the clearing is skipped when keepOpen is set. The class header lists which branches return what, and the field comment on variant explains the slots. I plan to add a sentence to the header naming the four branches the new option affects, and a Javadoc on the field that says every other branch ignores it.

I leave the other branches out on purpose. Case 1 also writes FALSE into a visible value, but that branch is an explicit dismissal: it launches the hide job for a shown DismissibleState. Keeping it "open" would contradict what it exists to do. Case 11 clears a pending value after launching a view model job. That is bookkeeping about an in-flight request, not a dialog's visibility, so it stays unconditional. Case 8 returns Boolean.TRUE after deciding whether to expand a sheet and has no flag to keep.

Two examples show the difference. Take variant 12 with onSelected recording its argument, option some PickedOption, and visible holding TRUE. Today, and with keepOpen false, invoke calls onSelected(option), sets visible to FALSE and returns unit. With keepOpen true, onSelected(option) is still called and unit is still returned, but visible still holds TRUE afterwards. Now take variant 13 with startMillis 0L and endMillis null. Today the callback receives a DateRange whose start and end are both 1970-01-01, the UTC day of that instant, and visible becomes FALSE. With keepOpen true the callback receives the same one-day range and visible keeps whatever it held before.

For case 4 with no selection, selectedMillis returns null. Under the present lines, and with keepOpen false, the callback is skipped and visible becomes FALSE. With keepOpen true, the callback is skipped and visible is not written at all.

Tests should pin down the default and the option separately. For each of variants 4, 12, 13 and 14, one test builds the dispatcher with the four-argument constructor and checks that the callback got its value and that visible is FALSE afterwards. A matching test passes true to the five-argument form and checks that the callback got the same value while visible keeps its earlier value. Case 4 needs the no-selection path under both settings. Case 13 needs a test showing that a null start still throws with keepOpen true and leaves visible untouched. It is also worth checking that passing keepOpen true with a variant outside these four, for example 8 or the default branch at 15, gives the same results as without it, since the option should be inert there.

The change stays inside this class. Nothing that reads the public fields loses anything, because variant, first, second and third keep their names and types and the new field is only added. Screens that want a dialog to stay open can switch to the five-argument constructor where they need it, and every other construction site stays as it is.

@@ -6,6 +6,9 @@
  * counter bookkeeping, dismissing dialogs and sheets, bring-into-view scrolling, building list
  * item providers, layer shape updates, composition error traces and selection callbacks. Most
  * branches return Unit; branches 2, 5, 6, 8 and 10 return a computed value or Boolean.TRUE.
+ * The selection branches 4, 12, 13 and 14 normally hide their dialog after delivering the pick;
+ * a dispatcher built with keepOpen set delivers the pick the same way but leaves the visible flag
+ * untouched, so the dialog can stay open for further picks.
  */
 package unnamed;
 
@@ -33,12 +36,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * When true, the selection branches (4, 12, 13 and 14) still run their callback but do not
+     * clear the visible flag, so the dialog stays open after a pick. Every other branch ignores it.
+     */
+    public final boolean keepOpen;
 
     public ActionDispatcher(Object first, Object second, Object third, byte variant) {
+        this(first, second, third, variant, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with keepOpen chosen by the caller. Passing false
+     * gives exactly the behaviour of the four-argument form.
+     */
+    public ActionDispatcher(Object first, Object second, Object third, byte variant, boolean keepOpen) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -53,6 +70,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // Read only by the selection branches 4, 12, 13 and 14.
+        boolean keepOpen = this.keepOpen;
         switch (variant) {
             case 0:
                 {
@@ -165,8 +184,8 @@
                     DateSelection selection = (DateSelection) first;
                     Function1 onDateSelected = (Function1) second;
                     MutableValue visible = (MutableValue) third;
-                    // With no selection the callback is skipped, but the picker is still hidden
-                    // below.
+                    // With no selection the callback is skipped; unless keepOpen is set, the
+                    // picker is still hidden below.
                     Number millis = selection.selectedMillis();
                     if (millis != null) {
                         // The millis are read in UTC, so the date is the UTC calendar day of that
@@ -177,7 +196,11 @@
                         date.getClass();
                         onDateSelected.invoke(date);
                     }
-                    visible.setValue(Boolean.FALSE);
+                    // With keepOpen the visible flag is left as it is, whether or not a date was
+                    // selected, so the picker stays up for another pick.
+                    if (!keepOpen) {
+                        visible.setValue(Boolean.FALSE);
+                    }
                     return unit;
                 }
             case 5:
@@ -347,9 +370,12 @@
                     Function1 onSelected = (Function1) first;
                     PickedOption option = (PickedOption) second;
                     MutableValue visible = (MutableValue) third;
-                    // The callback runs before the visible flag is cleared.
+                    // The callback runs before the visible flag is cleared; with keepOpen the flag
+                    // is not cleared and the dialog stays open after the selection.
                     onSelected.invoke(option);
-                    visible.setValue(Boolean.FALSE);
+                    if (!keepOpen) {
+                        visible.setValue(Boolean.FALSE);
+                    }
                     return unit;
                 }
             case 13:
@@ -372,7 +398,10 @@
                         endDate = startDate;
                     }
                     onRangeSelected.invoke(new DateRange(Objects.requireNonNull(startDate), Objects.requireNonNull(endDate)));
-                    visible.setValue(Boolean.FALSE);
+                    // With keepOpen the range picker stays visible after the range is delivered.
+                    if (!keepOpen) {
+                        visible.setValue(Boolean.FALSE);
+                    }
                     return unit;
                 }
             case 14:
@@ -380,9 +409,12 @@
                     Function1 onSelected = (Function1) first;
                     PickedEntry entry = (PickedEntry) second;
                     MutableValue visible = (MutableValue) third;
-                    // Same order as case 12: the callback runs first, then the flag is cleared.
+                    // Same order as case 12: the callback runs first, then the flag is cleared
+                    // unless keepOpen is set.
                     onSelected.invoke(entry);
-                    visible.setValue(Boolean.FALSE);
+                    if (!keepOpen) {
+                        visible.setValue(Boolean.FALSE);
+                    }
                     return unit;
                 }
             default:
